The silent-login tests stop at the first success after one relaunch and never pin down what actually reached the server. Nothing shows that the stored token goes out exactly once for the saved account, or that a refused token was really sent. Nothing covers a second relaunch, a second tap during the progress dialog, or whether switching keeps the saved account. After the agreement is accepted, nothing checks that login opens the screen at once. These gaps let duplicate requests, duplicated history entries or a lost account slip through, so the suite should cover them.

The login tests drive the SDK as Unity would, through the Bridge helpers, with a stub server whose log lives across the whole run. Several of them rely on that log. historyAccountLogsInSilently checks only that the log contains "REQ /v1/user/autoLogin" somewhere. Because the log outlives each test, that check passes as soon as any earlier test has made a silent login, so it says nothing about this account. The switch test is stricter in the other direction: it asserts that "hero_13800000005\",\"token" never appears. That string is the saved account name followed directly by its token key, which a silent login request carries.

That string is the most precise thing the log offers, because it ties a request to one phone number. Each test already uses its own phone, so I can count how often that string appears in the log and get a per-test figure that other tests cannot disturb. I want a small static helper next to withHistory. It takes the phone, builds "hero_" plus the phone plus the token key, and counts occurrences with an indexOf loop over StubServer.log(). The file already calls contains on that log, so it is probably a plain String, and indexOf needs nothing beyond the standard library. I prefer counting to more contains checks because the interesting failures here are duplicates: a token sent twice, or an account saved twice. A yes-or-no check cannot catch those.

The count only means something if the phone login in withHistory does not itself produce the string. The switch test already relies on that, since it asserts absence at its end, after withHistory's phone login. I make it explicit by asserting, inside withHistory, that the count for the phone is zero right after the phone login. Every test that builds on the helper then starts from a known zero, and if the phone login ever began sending the account and token, the failure would show up in the helper instead of as a confusing count further down.

With the helper in place, historyAccountLogsInSilently can say what it means. The request for hero_13800000003 went out exactly once, so sent returns 1 where the old check only found some autoLogin line. After the login, LoginModel.readHisAccount still holds a single entry, because a silent login should refresh the account, not append it again. readHisAccount returns a JSONArray, as the refused-token test shows by calling getJSONObject and toString on it, so length() is available.

The refused-token test currently proves only the fallback: the login screen opens and no EventID 2 message arrives. It does not prove that the expired token was actually sent and refused. A fallback that skips the request on the device would pass the same way. After the screen has opened, sent("13800000004") must be 1. By then the response has already arrived, because the screen opens only when the refusal comes back, so the request is certainly in the log.

The switch test gets two more checks beside its existing absence assertion, which I keep as it is rather than recast, so nothing is loosened. Switching must send Unity no login message, so Bridge.events(2) stays empty. The saved account must still be first in the history, named hero_13800000005, because switching only means "not this one now" and should not throw the account away.

Two cases are missing entirely. The first is a second relaunch. With a saved account, every launch should log in silently again. The new test logs in silently once, then launches again, calls Init and login, and expects the progress text "hero_13800000006登录中" a second time. After two seconds of looper time and the await, it expects uid "u13800000006" again and no started activity on the second launch. sent for that phone must then be 2: one request per launch, none from the phone login. The history must still hold one entry. Today the same flow would satisfy every existing assertion even if the second launch skipped the silent login, or if each launch added a copy of the account.

The test relies on Bridge.launch() clearing the recorded Unity events. That is probably so. The refused-token test asserts at its end that events(2) is empty, after withHistory, whose phone login certainly produced an EventID 2 message, so launch must reset them. The await after the second launch therefore waits for the new login and does not pass on the old one.

The second missing case is a doubled tap during a silent login. The empty-fields test shows that a login within half a second of the previous one is dropped, and that launch() zeroes the click time. So, after withHistory, a first login starts the progress dialog and an immediate second login should be ignored. After the delay and the await, exactly one EventID 2 message and exactly one token request should exist for hero_13800000007. If the throttle only guarded the screen path, this test would show two requests.

For the init test, the last check counts shown dialogs. It proves that the second Init showed no agreement, but not that login behaves normally after it. The queued-login behaviour, where a login waits behind the agreement, suggests a bug where a stale "waiting" state lingers. So after the count, I have the fresh activity call login and expect HerosLoginActivity from Bridge.next(again) straight away. The click time was zeroed by launch, and there is no history because no phone login happened in this test, so the screen path is the expected one.

To make the counts concrete: for phone 13800000006, the old lines would pass with the log holding zero, one or three requests naming that account, as long as some autoLogin line existed. Under the new lines, the same run must show exactly two, one per relaunch. For phone 13800000004, the old test passes whether or not the expired token reached the server. The new one requires exactly one occurrence of "hero_13800000004\",\"token".

An edge case is timing in the doubled-tap test. If a second request had been issued, it might still be in flight when the first login message arrives. Both delayed tasks run within the same two seconds of looper time, though, so a duplicate request would most likely already be logged by the time the first response has been handled. The count is meaningful without extra waiting.

The header comment also has to change. It lists the scenarios and explains why each test uses its own phone. I extend it to name repeated and doubled logins, and to say that request counts look only at the saved account name followed by its token, which a silent login sends and a phone login does not. That keeps the reasoning behind the helper next to the log caveat it depends on.

@@ -4,8 +4,10 @@
  * and a login asked for before agreeing waits until agree is clicked. Phone login reads the SMS
  * code from the stub server's log, and tests read the login result from EventID 2 messages and
  * errors from EventID 0. Later tests relaunch after a phone login so a saved account exists, which
- * exercises silent login, a refused token and account switching. The stub log outlives each test,
- * so each test uses its own phone number.
+ * exercises silent login, a refused token, repeated and doubled logins, and account switching. The
+ * stub log outlives each test, so each test uses its own phone number, and a test that counts
+ * requests counts only the saved account name followed by its token, which a silent login sends
+ * and a phone login does not.
  */
 package com.rennelio.ftxd;
 
@@ -58,6 +60,10 @@
         // Robolectric counts shown dialogs per test, so a count of 1 means the second Init, after
         // a fresh launch(), did not show the agreement again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // With the agreement already accepted, a login on the fresh launch waits behind no dialog
+        // and opens the login screen at once; no account is saved yet, so there is no silent login.
+        again.login();
+        assertEquals(HerosLoginActivity.class.getName(), Bridge.next(again).getClass().getName());
     }
 
     @Test
@@ -109,9 +115,23 @@
         // Login goes through started(), so the agreement is accepted once and the second Init
         // shows no dialog.
         Bridge.login(Bridge.started(), phone);
+        // The phone login sends no saved token, so every count of this account's requests starts
+        // at zero.
+        assertEquals(0, sent(phone));
         MainActivity a = Bridge.launch();
         a.Init("app1", false);
         return a;
+    }
+
+    /** Counts the requests in the stub log that sent this phone's saved account with its token. */
+    static int sent(String phone) {
+        String log = StubServer.log();
+        String part = "hero_" + phone + "\",\"token";
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -127,6 +147,45 @@
         Bridge.await(() -> !Bridge.events(2).isEmpty());
         assertEquals("u13800000003", Bridge.events(2).get(0).getString("uid"));
         assertTrue(StubServer.log().contains("REQ /v1/user/autoLogin"));
+        // The request named this account with its stored token, and only once.
+        assertEquals(1, sent("13800000003"));
+        // A silent login keeps the account in the history rather than saving it a second time.
+        assertEquals(1, LoginModel.readHisAccount(a).length());
+    }
+
+    @Test
+    public void silentLoginRepeatsOnEveryLaunchWithTheSameAccount() throws Exception {
+        MainActivity a = withHistory("13800000006");
+        a.login();
+        Bridge.idle(2000);
+        Bridge.await(() -> !Bridge.events(2).isEmpty());
+        // A second relaunch still finds the account, so it logs in silently again; launch() clears
+        // the earlier login message, so the wait below is for the new one.
+        MainActivity again = Bridge.launch();
+        again.Init("app1", false);
+        again.login();
+        assertEquals("hero_13800000006登录中", Bridge.dialogText());
+        Bridge.idle(2000);
+        Bridge.await(() -> !Bridge.events(2).isEmpty());
+        assertEquals("u13800000006", Bridge.events(2).get(0).getString("uid"));
+        // No screen opened, the token went out once per launch and the history still holds the
+        // account only once.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, sent("13800000006"));
+        assertEquals(1, LoginModel.readHisAccount(again).length());
+    }
+
+    @Test
+    public void secondTapDuringSilentLoginSendsNoSecondRequest() throws Exception {
+        MainActivity a = withHistory("13800000007");
+        a.login();
+        // As on the login screen, a login tapped again within half a second is dropped, so the
+        // saved token goes out once and Unity hears of a single login.
+        a.login();
+        Bridge.idle(2000);
+        Bridge.await(() -> !Bridge.events(2).isEmpty());
+        assertEquals(1, Bridge.events(2).size());
+        assertEquals(1, sent("13800000007"));
     }
 
     @Test
@@ -144,6 +203,9 @@
         assertEquals(HerosLoginActivity.class.getName(), Bridge.next(a).getClass().getName());
         // A refused token sends Unity no login message.
         assertTrue(Bridge.events(2).isEmpty());
+        // The screen opens only after the refusal comes back, so the expired token has already
+        // been sent for this account, once.
+        assertEquals(1, sent("13800000004"));
     }
 
     @Test
@@ -156,5 +218,8 @@
         Bridge.idle(2000);
         assertEquals(HerosLoginActivity.class.getName(), Bridge.next(a).getClass().getName());
         assertFalse(StubServer.log().contains("hero_13800000005\",\"token"));
+        // Switching sends Unity no login message and keeps the saved account for a later login.
+        assertTrue(Bridge.events(2).isEmpty());
+        assertEquals("hero_13800000005", LoginModel.readHisAccount(a).getJSONObject(0).getString("account_name"));
     }
 }
